Hashing a large tour asset can take a while, and the converter says nothing until the finished checksum comes back, so a screen that waits on verification cannot tell slow from stuck. Let code that creates the converter optionally follow a file's hashing as a whole-number percentage. The value should never go backwards or repeat within one file, and 100 should arrive only once the checksum is ready, including for an empty file. A failed read must never report 100. Creating the converter without arguments must keep working, with the same checksums.

The converter takes a file, reads it through an 8192-byte buffer and feeds each chunk to an MD5 digest. The loop knows at every step that another piece has been consumed, but it keeps that to itself: numRead goes into the digest and is then overwritten by the next read. The caller gets one answer at the very end. For a small file that is fine. For a large tour asset the call is one long silence, and anything that waits on it can only show an indeterminate state.

The information needed is almost all there already. A running sum of numRead gives the position, and the file's length gives the scale. What is missing is a way out for it. convert comes from the Converter interface with a single File parameter, so I don't want to touch its signature. The natural place to hand in an observer is construction, which leaves the conversion contract alone and means only the code that wants progress has to change.

The provider and the tour factories create this class with no arguments, so that constructor has to stay. At the moment it is the implicit one, and declaring any other constructor would make it vanish, so I write it out and let it delegate with a null listener. The null then means that nobody is interested, and the reporting helper returns immediately in that case. Those callers get the same digest from the same bytes, because the update call and the formatting of its result are not affected.

I could pass raw byte counts on every chunk and leave the arithmetic to the receiver. That is simpler here but awkward in use: an 80 MiB file is 10240 full buffers, so a listener that posts to a screen would be called over ten thousand times to show about a hundred distinct values. Reporting a whole percentage only when it rises bounds this at 101 calls per file, whatever its size. Keeping the last reported value as a local in convert, and not as a field, also means one converter instance can hash several files, even at once, without their percentages mixing.

The meaning of 100 deserves care. If it came from the byte count alone, it would be sent after the last data chunk, before the read that detects the end of the stream and before the digest is completed. A failure in that final read would then follow a report of completion. So I cap the loop's values at 99 and send 100 only immediately before the checksum is returned. If an IOException interrupts the loop, control goes to the catch clause and the final report is skipped, so a listener never sees 100 for a conversion that yields no checksum.

Take a file of 20000 bytes, with the reads filling the buffer while they can. Today the loop digests 8192, 8192 and 3616 bytes and the caller hears nothing before the string is returned. With a listener, the running totals are 8192, 16384 and 20000, which come out as 40, 81 and 100 by integer division. The last is held to 99, and 100 follows once the checksum has been formatted. The listener sees 40, 81, 99, 100, and the returned string is what it is now.

An empty file is the other case to get right. Its first read returns -1, so the loop body reports nothing, but the final call still happens and the listener gets a single 100. The length can also be wrong in either direction, since it is sampled once before reading. If the file grows meanwhile, the cap stops the value from passing 99 early. If it shrinks, the percentages stop short and then jump to 100. If the length is given as 0 and data arrives anyway, the helper uses 0 and so avoids dividing by zero.

The listener runs synchronously on the thread that called convert, and its documentation should say so, because a user interface would have to switch threads itself. A slow listener slows the hashing, which the limit on calls keeps within reason. An unchecked exception thrown by a listener is not caught by the clause for IOException and NoSuchAlgorithmException, so it reaches the caller. I think that is right, since it is the listener's own fault and not a hashing failure.

A test should pin the sequence for a file of several chunks: strictly rising values, the last one 100, and a checksum equal to that from a converter built without arguments. A second should check that an empty file gives exactly one report of 100. A third should cover a path that exists but cannot be read as a file, such as a directory, and expect a null result with no 100 among the reports.

@@ -1,7 +1,7 @@
 /*
  * Computes a file's MD5 checksum as a 32-character lowercase hexadecimal string, reading it in
  * chunks through a Sentry-instrumented stream, and returns null when the file is null, absent, or
- * cannot be read or hashed.
+ * cannot be read or hashed. An optional listener can follow the hashing as a percentage.
  */
 package io.calvaza.android.manager.tourdata.converters;
 
@@ -21,6 +21,31 @@
 
     private static final String TAG = "FileToMd5Converter";
 
+    /**
+     * Follows the hashing of a file. Called on the thread that runs the conversion.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the whole percentage rises. 100 is reported only once the checksum is
+         * ready, so it never arrives for a file that could not be hashed.
+         */
+        void onProgress(File file, int percent);
+    }
+
+    private final ProgressListener progressListener;
+
+    public FileToMd5Converter() {
+        this(null);
+    }
+
+    /**
+     * @param progressListener told about the progress of each file, or null for no reports
+     */
+    public FileToMd5Converter(final ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public String convert(final File value) {
         if (value != null && value.exists()) {
@@ -31,6 +56,9 @@
                 byte[] buffer = new byte[8192];
                 final MessageDigest complete = MessageDigest.getInstance("MD5");
                 int numRead;
+                final long totalBytes = value.length();
+                long bytesRead = 0;
+                int lastPercent = -1;
 
                 // Reads 8 KB at a time until read returns -1 at end of stream, and feeds the
                 // digest only the bytes actually read.
@@ -38,6 +66,8 @@
                     numRead = is.read(buffer);
                     if (numRead > 0) {
                         complete.update(buffer, 0, numRead);
+                        bytesRead += numRead;
+                        lastPercent = reportProgress(value, bytesRead, totalBytes, lastPercent);
                     }
                 } while (numRead > 0);
 
@@ -51,6 +81,10 @@
 
                 // Fill to 32 chars
                 checksum = String.format("%32s", checksum).replace(' ', '0');
+
+                if (progressListener != null) {
+                    progressListener.onProgress(value, 100);
+                }
 
                 return checksum;
 
@@ -67,6 +101,27 @@
     }
 
     /**
+     * Tells the listener, if any, when the whole percentage has risen above lastPercent, and
+     * returns the percentage reported last.
+     */
+    private int reportProgress(final File file, final long bytesRead, final long totalBytes,
+                               final int lastPercent) {
+        if (progressListener == null) {
+            return lastPercent;
+        }
+
+        // Stays at 99 or below, as 100 is kept for the finished checksum. This also covers a file
+        // that grows while it is read.
+        final int percent = totalBytes > 0 ? (int) Math.min(99, bytesRead * 100 / totalBytes) : 0;
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+
+        progressListener.onProgress(file, percent);
+        return percent;
+    }
+
+    /**
      * Closes a possibly null stream and swallows any IOException, so cleanup cannot replace the
      * method's result.
      */
